The two rounded pop-ups, the plain alert and the HTML one, are the same dialog written out twice. Each inflates its layout, finds the same four views, wires both closing buttons, centres the window and clears its background on its own, so any fix to one has to be repeated by hand in the other, and the two can drift apart. We want that behaviour to live in one place. Nothing should change on screen: same layouts, links still tappable only in the HTML dialog, same rules for back presses, outside touches and exceptions, and existing calls untouched.

The plain alert and the HTML alert are one dialog in two copies. Both showAlertDialog and showHtmlDialog create an AlertDialog.Builder, inflate a rounded layout, look up txt_message, txt_title, img_close and txt_positive, make both buttons dismiss the dialog, request a window without a title, set the gravity to centre, show the dialog and then make the window background transparent. Only a handful of lines in either method express what is special about it, and those lines are buried in the shared steps.

The cost of this shows in the details that depend on order. The title feature has to be requested before show, and the transparent background is set after show. The plain version carries comments that say so, while the HTML version follows the same order without a word about it. Somebody who adjusts the HTML version has no warning there, and somebody who corrects the plain version has no hint that a second copy needs the same correction.

Before merging anything I want the real differences pinned down, because those are what must survive. The HTML dialog uses alertdialogroundedlayout1 instead of alertdialogroundedlayout. It passes the message through Html.fromHtml. It sets a LinkMovementMethod on the message view, so links respond to taps. It calls setCancelable(false). Finally, it runs inside a try that prints any exception, whereas the plain version lets exceptions reach its caller.

The copies also differ in ways that carry no meaning. The plain one wires its buttons with anonymous listener classes, while the HTML one uses lambdas for the same single dismiss call. The order of the lookups and text assignments varies a little too. None of this affects what the user gets, so I can settle on the shorter lambda form, which this class already compiles with.

My plan is a private method, showRoundedDialog, that takes the activity, the layout id, the title, the message as a CharSequence, and whether the dialog may be cancelled. It does everything the two methods have in common. The public methods keep their names, parameters and parameter order, and each shrinks to one call that states its own choices. The order of the window steps is then written once, along with the comments that explain it.

The message parameter is a CharSequence because the two callers hold different things. The plain alert has a String and must keep showing it literally, while Html.fromHtml returns a Spanned that carries the styling and the links. Widening the type lets both pass through setText unchanged. It also keeps the HTML conversion in showHtmlDialog, where it belongs, so the shared method never parses markup and cannot start interpreting tags in a plain message.

For the link handling I considered a second boolean, but a call ending in two bare flags is hard to read, and the information is already in the message. A String is never a Spanned, and the result of Html.fromHtml always is one, so an instanceof test picks out exactly the HTML case. Setting the movement method for every message would be simpler still, but it makes a text view take focus and handle touches, which the plain dialog does not do today.

Another route the code suggests is to have showAlertDialog call showHtmlDialog, or the reverse. The first would turn a plain message into markup and swallow exceptions that now surface; the second would lose the links and the stricter closing rule. A single public method with more parameters is no better, since screens elsewhere call both methods by their present signatures: one list adapter opens the HTML dialog with the title "Alert !", and the notification screen passes a stored title and message to the plain one.

Cancelling needs care because the plain method never mentions it. A builder is cancelable by default, so passing true explicitly from showAlertDialog gives the behaviour it has now, where a back press or a touch outside closes the dialog. showHtmlDialog passes false and stays closable only through its two buttons. I keep the remark about that next to the call, because there the false is a decision and not merely a parameter.

Exceptions follow the same principle. The shared method catches nothing. For showAlertDialog that means a failure while inflating or showing still travels to the caller, as it does at present. showHtmlDialog keeps its try and its printStackTrace around the call, and the Html.fromHtml conversion sits inside that try as an argument. Any failure there is still printed and not thrown, even though the conversion now happens before the layout is inflated instead of after.

Take a plain alert with the title "Notice" and the message "Use <b>bold</b>". Today the message goes to setText as a String, so the tags appear as typed and no movement method is set. With the shared method the same String arrives as a CharSequence, the Spanned test is false, and the text again shows its tags. The cancelable argument is true, so a back press closes the dialog in both cases.

Now give the HTML dialog the title "Alert !" and a message whose text is "Read this", with the last word inside an anchor element. Today Html.fromHtml produces styled text, the movement method makes the anchor respond, and setCancelable(false) blocks the back press. Under the new lines the same styled text reaches showRoundedDialog, the Spanned test is true, the movement method is set after setText just as before, and the cancelable argument of false keeps the back press blocked. A null message to the plain alert is harmless as well, since instanceof is false for null.

The description at the top of the class also has to move with the code. It says that each dialog helper builds, wires and shows its own dialog, which stops being true for the two rounded ones. I reword it to say that those two share one private method, and keep the remark that showErrorDialog hands its message to showAlertDialog, because that path stays as it is. The only new import is android.text.Spanned.

A test would need a running activity, so it probably belongs with instrumented or simulated Android tests. It should pin down the differences more than the shared steps: a plain message with tags shows them literally and has no movement method, an HTML message has one, the plain dialog closes on a back press and the HTML one does not, and either button closes either dialog. One more case should make the display fail and check that the plain method throws while the HTML method returns normally.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: custom and plain alert dialogs, showing and hiding the soft
  * keyboard, Base64 text encoding, turning dates into ages or new formats, initials from a name and
- * a four-digit random PIN. No state is kept between calls. Each dialog helper builds, wires and
- * shows its own dialog, and showErrorDialog passes its chosen message to showAlertDialog. The date
+ * a four-digit random PIN. No state is kept between calls. The plain and the HTML rounded dialogs
+ * are both built, wired and shown by the private showRoundedDialog, showSimpleDialog builds its
+ * own, and showErrorDialog passes its chosen message to showAlertDialog. The date
  * helpers parse with SimpleDateFormat and return 0 or an empty string when parsing fails, instead
  * of throwing.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,34 +52,122 @@
      * close icon both dismiss the same dialog, so either one closes it.
      */
     public static void showAlertDialog(Activity mContext, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = mContext.getLayoutInflater();
-        android.view.View view = inflater.inflate(R.layout.alertdialogroundedlayout, null);
+        showRoundedDialog(mContext, R.layout.alertdialogroundedlayout, title, message, true);
+    }
+
+    /**
+     * Reverses encodeBase64: decodes with DEFAULT flags, which accept line breaks, and reads the
+     * bytes as UTF-8. A null argument throws, and invalid Base64 throws IllegalArgumentException.
+     */
+    public static String decodeBase64(String encodedString) {
+        byte[] data = android.util.Base64.decode(encodedString.getBytes(), android.util.Base64.DEFAULT);
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses a "dd/MM/yyyy" date and returns the whole years up to today; an unparsable string is
+     * logged and gives 0.
+     */
+    public static int calculateAge(String birthDate) {
+        int age = 0;
+        // The parser is lenient by default, so a day such as 31/02 rolls over into March instead
+        // of failing.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date birtDate = null;
+        try {
+            birtDate = sdf.parse(birthDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (birtDate == null) return 0;
+
+        Calendar now = Calendar.getInstance();
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(birtDate);
+        dob.set(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+        // Starts from the plain year difference and subtracts one when this year's birthday is
+        // still ahead: a difference of 34 with the same month, today's day 10 and a birth day of
+        // 20 gives 33.
+        age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+
+        if (now.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age = age - 1;
+        }
+        return age;
+    }
+
+    /**
+     * Same input rules as calculateAge. For example, born 15/06/2000 and today 10/06/2024 gives
+     * months_diff 0 and an earlier day of month, so 23.
+     */
+    public static int calculateCompletedYears(String birthDate) {
+        int age = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date birtDate = null;
+        try {
+            birtDate = sdf.parse(birthDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (birtDate == null) return 0;
+
+        Calendar now = Calendar.getInstance();
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(birtDate);
+        dob.set(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+        int months_diff = now.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (months_diff < 0 || (months_diff == 0 && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age = age - 1;
+        }
+        return age;
+    }
+
+    /**
+     * Chooses the message by exception type: UnknownHostException, raised when a host name cannot
+     * be resolved, gets the network hint, and every other throwable gets the generic text.
+     */
+    public static void showErrorDialog(Activity mContext, Throwable throwable) {
+        String message;
+        String title = "Error";
+        if (throwable instanceof UnknownHostException) {
+            message = "Please check your network connection";
+        } else {
+            message = "Something went wrong. Please try after some time";
+        }
+
+        showAlertDialog(mContext, title, message);
+    }
+
+    /**
+     * Builds, wires and shows one rounded dialog. The layout must contain txt_title, txt_message,
+     * txt_positive and img_close; the last two both dismiss the dialog. When cancelable is false,
+     * back presses and outside touches do not close it. Exceptions are left to the caller.
+     */
+    private static void showRoundedDialog(Activity activity, int layoutId, String title,
+                                          CharSequence message, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(layoutId, null);
         builder.setView(view);
+        builder.setCancelable(cancelable);
 
         TextView txt_message = (TextView) view.findViewById(R.id.txt_message);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
         Button txt_positive = (Button) view.findViewById(R.id.txt_positive);
+        txt_title.setText(title);
         txt_message.setText(message);
-        txt_title.setText(title);
-
+        // Only converted HTML arrives as Spanned. Without a movement method its links are drawn
+        // but do nothing when tapped; a plain String needs none.
+        if (message instanceof Spanned) {
+            txt_message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         final AlertDialog dialog = builder.create();
 
-        txt_positive.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
-
-                dialog.dismiss();
-            }
-        });
-
-        img_close.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
-
-                dialog.dismiss();
-            }
-        });
+        txt_positive.setOnClickListener(v -> dialog.dismiss());
+        img_close.setOnClickListener(v -> dialog.dismiss());
 
         // The title feature must be requested before show, because the window content is set up
         // when the dialog is shown.
@@ -88,91 +178,6 @@
         // The transparent background is set after show so that only the inflated layout's own
         // background is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    }
-
-    /**
-     * Reverses encodeBase64: decodes with DEFAULT flags, which accept line breaks, and reads the
-     * bytes as UTF-8. A null argument throws, and invalid Base64 throws IllegalArgumentException.
-     */
-    public static String decodeBase64(String encodedString) {
-        byte[] data = android.util.Base64.decode(encodedString.getBytes(), android.util.Base64.DEFAULT);
-        return new String(data, StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Parses a "dd/MM/yyyy" date and returns the whole years up to today; an unparsable string is
-     * logged and gives 0.
-     */
-    public static int calculateAge(String birthDate) {
-        int age = 0;
-        // The parser is lenient by default, so a day such as 31/02 rolls over into March instead
-        // of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date birtDate = null;
-        try {
-            birtDate = sdf.parse(birthDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (birtDate == null) return 0;
-
-        Calendar now = Calendar.getInstance();
-        Calendar dob = Calendar.getInstance();
-        dob.setTime(birtDate);
-        dob.set(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
-        // Starts from the plain year difference and subtracts one when this year's birthday is
-        // still ahead: a difference of 34 with the same month, today's day 10 and a birth day of
-        // 20 gives 33.
-        age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-        if (now.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
-            age = age - 1;
-        }
-        return age;
-    }
-
-    /**
-     * Same input rules as calculateAge. For example, born 15/06/2000 and today 10/06/2024 gives
-     * months_diff 0 and an earlier day of month, so 23.
-     */
-    public static int calculateCompletedYears(String birthDate) {
-        int age = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date birtDate = null;
-        try {
-            birtDate = sdf.parse(birthDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (birtDate == null) return 0;
-
-        Calendar now = Calendar.getInstance();
-        Calendar dob = Calendar.getInstance();
-        dob.setTime(birtDate);
-        dob.set(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
-        int months_diff = now.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
-        age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (months_diff < 0 || (months_diff == 0 && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
-            age = age - 1;
-        }
-        return age;
-    }
-
-    /**
-     * Chooses the message by exception type: UnknownHostException, raised when a host name cannot
-     * be resolved, gets the network hint, and every other throwable gets the generic text.
-     */
-    public static void showErrorDialog(Activity mContext, Throwable throwable) {
-        String message;
-        String title = "Error";
-        if (throwable instanceof UnknownHostException) {
-            message = "Please check your network connection";
-        } else {
-            message = "Something went wrong. Please try after some time";
-        }
-
-        showAlertDialog(mContext, title, message);
     }
 
     /**
@@ -281,35 +286,10 @@
     public static void showHtmlDialog(String title, String message, Activity activity) {
 
         try {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LayoutInflater inflater = activity.getLayoutInflater();
-            android.view.View view = inflater.inflate(R.layout.alertdialogroundedlayout1, null);
-            builder.setView(view);
-
-            TextView txt_message = (TextView) view.findViewById(R.id.txt_message);
-            TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-            txt_message.setText(Html.fromHtml(message));
-            ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
-            Button txt_positive = (Button) view.findViewById(R.id.txt_positive);
-            // Without this, links in the HTML are drawn but do nothing when tapped.
-            txt_message.setMovementMethod(LinkMovementMethod.getInstance());
-            // Back presses and outside touches do not close the dialog, so the two buttons are the
-            // only way to close it.
-            builder.setCancelable(false);
-            txt_title.setText(title);
-
-            final AlertDialog dialog = builder.create();
-
-            txt_positive.setOnClickListener(v -> dialog.dismiss());
-
-            img_close.setOnClickListener(v -> dialog.dismiss());
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            wmlp.gravity = Gravity.CENTER;
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Not cancelable: back presses and outside touches do not close the dialog, so the two
+            // buttons are the only way to close it.
+            showRoundedDialog(activity, R.layout.alertdialogroundedlayout1, title,
+                    Html.fromHtml(message), false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
